The tracker has no way to start over when the link to the pen goes away. If the connection drops halfway through a multi-packet response, the half-built buffer stays around, and the next response that arrives is appended to it and matched using the old header. Every request that was waiting also stays pending until it is cancelled one id at a time. The transport should be able to drop a partly received response on its own, and to cancel everything that is outstanding in one call, learning how many requests were dropped.

In `handlePacket`, a response is assembled from packets whose first byte is a control byte. The first packet of a multi-packet response (control byte 0) creates `buffer` and parses `header`, but only when `buffer` is null. Numbered middle packets append to it. The last packet, which has the high bit set, appends, hands the buffer to the matching request and then clears `counter`, `lastSeq`, `buffer` and `incomplete`. That final clearing is the only place the partial state is ever reset. So if the last packet never arrives, because the link dropped, `buffer` stays non-null indefinitely.

This has a concrete effect. Suppose a first packet arrives with control byte 0x00 and a header that probably carries sequence 5, and then the connection drops. After reconnecting, a request with id 6 is sent and its single-packet reply arrives with control byte 0x80. Today, `buffer` is not null, so `header.parse` is skipped. `header.getSequence()` still returns the stale 5, and if 5 is still pending the old request receives the old bytes together with the new ones. With the new lines, the transport discards the partial state on disconnect. `buffer` is then null when 0x80 arrives, the header is parsed fresh, and the reply goes to request 6 alone.

The second gap is the pending map. `cancel` handles one id: it closes the response, removes it and resets the header. There is nothing that clears all of them. On disconnect, the transport would have to remember every id it got back from `send`. Those requests will never be answered, and they keep their ids reserved in `allocateId`, which skips ids still in `pending`.

I add two public methods. `discardPartial()` drops a half-received response and resets the header, but leaves requests pending, because a transport may resend and still want the answers. `cancelAll()` closes every pending request the way `cancel` does, empties the map, sets `lastId` to 0 so the fallback in `handlePacket` and `getCurrentRequest` cannot point at a dead request, discards the partial response, and returns how many requests there were. The four-line reset at the end of `handlePacket` moves into a private `resetPartial()` so that both paths clear exactly the same fields. The comment above that call stays true. Both public methods are `synchronized`, like `handlePacket`, because they touch `buffer` and the other assembly fields that `handlePacket` changes under the same lock.

I considered looping over the map and calling `cancel` for each id. `cancel` is where a request is closed, and `ResponseHandler` itself calls `cancel(commandCode)`, probably from its own close or cancel path. Iterating the live `values()` while a callback removes entries would risk a ConcurrentModificationException. So `cancelAll` takes a snapshot with `toArray()`, clears the map first, and only then calls `closeResponse()` on each request. If a close re-enters `cancel`, that call finds nothing, removes nothing and only resets the header, which `cancelAll` resets anyway.

There are some edge cases. `cancelAll` with nothing pending returns 0, still clears any partial buffer, and does no harm. `nextId` is left alone, so ids keep rotating from where they were. `allocateId` finds every id free after the map is emptied. `lastId` is static, as it is elsewhere, and setting it to 0 matches the "no id" meaning documented on `allocateId`. Behaviour for callers that never use the new methods is unchanged, because `handlePacket` still clears the same four fields at the same point.

A test should pin down a few things. Feed a 0x00 first packet for a pending id, call `discardPartial()`, then feed a 0x80 packet for another pending id. Expect `true`, and expect `getCurrentRequest()` to return the second request. Another test should send two requests, call `cancelAll()`, and expect 2. A later 0x80 packet naming either id is still taken in, since `pending` is empty, so `header.hasPayload()` decides the result. The exact expectation there depends on the payload and still has to be checked against `PacketHeader`. `getCurrentRequest()` should return null afterwards.

The test helper that resets static state between tests already resets `nextId` and `instance`. It should probably also reset `lastId`, but that is outside this class.

@@ -148,12 +148,19 @@
 				}
 			}
 			// the response is done, handed on or dropped: the next packet starts a new one
-			counter = 0;
-			lastSeq = 0;
-			buffer = null;
-			incomplete = false;
+			resetPartial();
 		}
 		return complete;
+	}
+
+	/**
+	 * Forgets the response being assembled, so the next packet starts a new one.
+	 */
+	private void resetPartial() {
+		counter = 0;
+		lastSeq = 0;
+		buffer = null;
+		incomplete = false;
 	}
 
 	public ResponseHandler getCurrentRequest() {
@@ -180,4 +187,30 @@
 		header.reset();
 		return flag;
 	}
+
+	/**
+	 * Throws away a response that is only partly received, for example when the link drops
+	 * between packets. Requests stay pending, and the next packet starts a new response.
+	 */
+	public synchronized void discardPartial() {
+		resetPartial();
+		header.reset();
+	}
+
+	/**
+	 * Cancels every pending request at once, for example on disconnect, and throws away any
+	 * partly received response. Each request is closed as cancel does. Returns how many
+	 * requests were pending.
+	 */
+	public synchronized int cancelAll() {
+		Object[] requests = pending.values().toArray();
+		// Clear the map first, so a request that cancels itself while closing finds nothing left.
+		pending.clear();
+		lastId = 0;
+		for ( int i = 0; i < requests.length; i++ ) {
+			( ( ResponseHandler ) requests[i] ).closeResponse();
+		}
+		discardPartial();
+		return requests.length;
+	}
 }
